How a finished payment is reported on the batch payment screen needs a rewrite. The result dialog, the follow-up event and the delayed close are written out four separate times: success and failure for Alipay, and success and failure for the WeChat result events. Nothing stops a second outcome from stacking another undismissable dialog and another close timer on the first. The Alipay result is also tagged with a hard-coded message code instead of the one the handler checks. Each payment should show exactly one result, the same way on both channels, and the Alipay result should reliably reach the handler.

Today a payment outcome reaches this screen by two routes. Alipay's payV2 runs on a worker thread and hands its result map to mHandler in a Message. The WeChat side arrives as EventBus events 12290 and 12291 through receiveEvent. For each route and each outcome there is a full copy of the same routine. It inflates layout_pay_result_tip, colours the text green or grey, sets the success or failure text, builds a BaseDialog with setCanCancle(false), shows it, posts 12293 or 12292, creates a fresh Handler and posts a 3000 ms task that dismisses the dialog and finishes the activity. That makes four copies, which differ only in colour, text and the event code.

The duplication is the visible awkwardness, but the bigger weakness is that none of the copies knows whether an outcome has already been shown. If 12290 arrives twice, or a failure event comes after a success, a second undismissable dialog opens on top of the first. A second event, 12293 or 12292, also goes out, so anything listening downstream hears about the payment twice and may disagree about how it ended. A second delayed task is queued as well, so finish() is called twice and the first dialog is dismissed while the second is still on screen.

There is also a mismatch on the Alipay path. The worker thread sets msg.what = 66666, while handleMessage only does anything when msg.what == Constants.SDK_PAY_FLAG. The comment above the assignment already states that the handler filters on that constant. The two agree only if the constant happens to hold 66666. If it holds anything else, every Alipay result is dropped silently and the user is left on the screen with no dialog. Tagging the message with Constants.SDK_PAY_FLAG itself makes the sender and receiver agree by construction. If the constant already equals 66666, nothing observable changes.

My plan is to collapse the four copies into one private method, showPayResult(boolean success), and route all four entry points through it. In handleMessage the success test becomes showPayResult(TextUtils.equals(resultStatus, "9000")). The existing rule still holds: only "9000" counts as success, and null or any other status takes the failure path. In receiveEvent, case 12290 becomes showPayResult(true) and case 12291 becomes showPayResult(false), each followed by its break.

The method carries a guard. A private boolean, payResultShown, starts false, is set to true on the first call, and makes every later call return straight away. That enforces one outcome per screen in a single place. The alternative the code suggests would be to keep the four blocks and add the same check at the top of each. That repeats the flag handling four times and leaves the colour, text and event pairing free to drift between copies. The guard belongs with the dialog, not with the routes that lead to it.

I also thought about tracking the open tipDialog in a field and dismissing it before showing a new one, so that the latest outcome wins. That still posts two result events and still queues two finish() calls, and the later outcome is not necessarily the truer one. The Alipay comment kept in the handler says the real answer comes from the server's asynchronous notice anyway. The first synchronous result is what the user sees today, so keeping the first and ignoring the rest is the least surprising rule.

For the delayed close, the method posts to mHandler instead of creating a new Handler each time. mHandler is created on the main thread as a field, which its own javadoc relies on. Both current call sites already run on the main thread: handleMessage runs on mHandler's looper and receiveEvent uses ThreadMode.MAIN. So the timing and thread of dismiss() and finish() stay exactly as they are, 3000 ms after the dialog appears. A Runnable posted to mHandler never goes through handleMessage, so it cannot be mistaken for an Alipay result.

Inside the method the colour resource is chosen with success ? R.color.app_green : R.color.gray_999999, and the text with "恭喜您，支付成功！" or "对不起，支付失败！". The event is postEvent(success ? 12293 : 12292, null), which keeps the same pairing the handler comment describes. The inflation context becomes this instead of PreparePayOrderListActivity.this. Inside an ordinary method of the activity that is the same object; the qualified form was only needed inside the anonymous Handler.

Consider the Alipay success path. Under the present lines the worker posts what = 66666. If Constants.SDK_PAY_FLAG is, say, 1, handleMessage skips the message and the user sees nothing. Under the new lines the message carries Constants.SDK_PAY_FLAG, the handler reads resultStatus "9000" and calls showPayResult(true). The user gets the green "恭喜您，支付成功！" dialog, 12293 is posted once, and the screen closes 3000 ms later.

Now consider a WeChat payment where 12290 is delivered, then 12291 follows before the three seconds are up. Today that gives two stacked dialogs, a 12293 and then a 12292, and two pending finish tasks. With the new lines the 12290 call shows the green dialog, posts 12293 and sets payResultShown. The 12291 call returns at the guard, so there is one dialog, one event and one close.

The edge cases are few. The flag never resets, which fits because the screen finishes three seconds after the first outcome and a fresh launch gets a new instance with the flag false. A failed create or pay request goes through onError and never reaches showPayResult, so it cannot use up the guard before a real outcome. Because the result dialog cannot be cancelled, the user cannot start a second payment while it is up, so nothing legitimate is blocked by the flag.

Several comments have to follow the code. The file header gains a sentence saying only the first outcome is shown. The comment above msg.what is reworded to say the message is tagged with the constant the handler filters on. The comments above cases 12290 and 12291 stay accurate because showPayResult produces exactly the dialog, event and delayed close they describe. The note that success posts 12293 and failure 12292, and the note on why the delayed task is what closes the dialog, move into the new method. The Alipay reminder that real success depends on the server's asynchronous notice stays beside the call in the handler.

The callers do not change. The start(...) signature and the intent extras are untouched, so OrderListFragment2 still launches the screen the same way. The test helpers that land on this activity only need it to open and react as before. The new field and method are private.

A test should check that posting 12290 shows the green success dialog and emits 12293 exactly once. Posting 12290 and then 12291 should still show one dialog and emit no 12292. The activity should be finishing after 3000 ms of main-looper time. On the Alipay side, a Message built with Constants.SDK_PAY_FLAG and resultStatus "6001" should produce the grey failure dialog and 12292, and a message with any other what value should be ignored.

@@ -6,7 +6,8 @@
  * that either goes to the WeChat SDK or is run through Alipay on a worker thread. A "30001" state
  * on either request fetches a new token and, once it is stored, restarts from order creation. The
  * outcome, from the Alipay handler or from events 12290 and 12291, shows a result dialog that
- * cannot be cancelled, posts an event and closes the screen three seconds later.
+ * cannot be cancelled, posts an event and closes the screen three seconds later. Only the first
+ * outcome is shown; any later result or event for the same screen is ignored.
  */
 package com.belvator.traffic.ui.order;
 
@@ -87,6 +88,11 @@
     private int payType = WX_PAY_TYPE;
     private int money;
     private OrderListAdapter3 orderListAdapter3;
+    /**
+     * Set once the first payment outcome has been shown, so a repeated or conflicting outcome does
+     * not open a second dialog, post a second event or finish the screen twice.
+     */
+    private boolean payResultShown = false;
 
     /**
      * The list is cast to ArrayList and sent as parcelables, so callers must pass an ArrayList
@@ -332,8 +338,9 @@
             PayTask alipay = new PayTask(this);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Message msg = new Message();
-            // mHandler only acts on messages whose what equals Constants.SDK_PAY_FLAG.
-            msg.what = 66666;
+            // mHandler only acts on messages whose what equals Constants.SDK_PAY_FLAG, so the
+            // result is tagged with that same constant.
+            msg.what = Constants.SDK_PAY_FLAG;
             msg.obj = result;
             mHandler.sendMessage(msg);
         };
@@ -360,49 +367,41 @@
                 // included, takes the failure path.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    View headView = LayoutInflater.from(PreparePayOrderListActivity.this).inflate(R.layout.layout_pay_result_tip, null);
-
-                    TextView atvResult = headView.findViewById(R.id.atv_result);
-                    atvResult.setTextColor(getResources().getColor(R.color.app_green));
-                    atvResult.setText("恭喜您，支付成功！");
-                    BaseDialog tipDialog = DialogUtil.initCustomContentDialog(PreparePayOrderListActivity.this, headView);
-                    tipDialog.setCanCancle(false);
-                    tipDialog.show();
-
-                    // Success posts 12293 and failure 12292, the same pair receiveEvent posts.
-                    postEvent(12293, null);
-
-                    final Handler backHandler = new Handler();
-
-                    // The dialog cannot be cancelled, so this delayed task is what closes it and
-                    // the screen after 3000 ms.
-                    backHandler.postDelayed(() -> {
-                        tipDialog.dismiss();
-                        finish();
-                    }, 3000);
-                } else {
-                    View headView = LayoutInflater.from(PreparePayOrderListActivity.this).inflate(R.layout.layout_pay_result_tip, null);
-
-                    TextView atvResult = headView.findViewById(R.id.atv_result);
-                    atvResult.setTextColor(getResources().getColor(R.color.gray_999999));
-                    atvResult.setText("对不起，支付失败！");
-                    BaseDialog tipDialog = DialogUtil.initCustomContentDialog(PreparePayOrderListActivity.this, headView);
-                    tipDialog.setCanCancle(false);
-                    tipDialog.show();
-                    postEvent(12292, null);
-
-                    final Handler backHandler = new Handler();
-
-                    backHandler.postDelayed(() -> {
-                        tipDialog.dismiss();
-                        finish();
-                    }, 3000);
-                }
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                showPayResult(TextUtils.equals(resultStatus, "9000"));
             }
         }
     };
+
+    /**
+     * Shows the outcome of the payment in a dialog that cannot be cancelled, posts the matching
+     * event and closes the screen 3000 ms later. Only the first call has any effect; later
+     * outcomes are ignored.
+     */
+    private void showPayResult(boolean success) {
+        if (payResultShown) {
+            return;
+        }
+        payResultShown = true;
+        View headView = LayoutInflater.from(this).inflate(R.layout.layout_pay_result_tip, null);
+
+        TextView atvResult = headView.findViewById(R.id.atv_result);
+        atvResult.setTextColor(getResources().getColor(success ? R.color.app_green : R.color.gray_999999));
+        atvResult.setText(success ? "恭喜您，支付成功！" : "对不起，支付失败！");
+        BaseDialog tipDialog = DialogUtil.initCustomContentDialog(this, headView);
+        tipDialog.setCanCancle(false);
+        tipDialog.show();
+
+        // Success posts 12293 and failure 12292.
+        postEvent(success ? 12293 : 12292, null);
+
+        // The dialog cannot be cancelled, so this delayed task is what closes it and the screen
+        // after 3000 ms.
+        mHandler.postDelayed(() -> {
+            tipDialog.dismiss();
+            finish();
+        }, 3000);
+    }
 
     @Override
     public void onClick(View v) {
@@ -443,44 +442,12 @@
             // Event 12290 gets the same success dialog, event and delayed close as an Alipay
             // "9000" result.
             case 12290:
-                View headView = LayoutInflater.from(this).inflate(R.layout.layout_pay_result_tip, null);
-
-                TextView atvResult = headView.findViewById(R.id.atv_result);
-                atvResult.setTextColor(getResources().getColor(R.color.app_green));
-                atvResult.setText("恭喜您，支付成功！");
-                BaseDialog tipDialog = DialogUtil.initCustomContentDialog(this, headView);
-                tipDialog.setCanCancle(false);
-                tipDialog.show();
-
-
-                postEvent(12293, null);
-
-                final Handler backHandler = new Handler();
-
-                backHandler.postDelayed(() -> {
-                    tipDialog.dismiss();
-                    PreparePayOrderListActivity.this.finish();
-                }, 3000);
+                showPayResult(true);
                 break;
             // Event 12291 mirrors the Alipay failure branch: grey text, event 12292 and a close
             // after 3000 ms.
             case 12291:
-                View headView1 = LayoutInflater.from(this).inflate(R.layout.layout_pay_result_tip, null);
-
-                TextView atvResult1 = headView1.findViewById(R.id.atv_result);
-                atvResult1.setTextColor(getResources().getColor(R.color.gray_999999));
-                atvResult1.setText("对不起，支付失败！");
-                BaseDialog tipDialog1 = DialogUtil.initCustomContentDialog(this, headView1);
-                tipDialog1.setCanCancle(false);
-                tipDialog1.show();
-                postEvent(12292, null);
-
-                final Handler backHandler1 = new Handler();
-
-                backHandler1.postDelayed(() -> {
-                    tipDialog1.dismiss();
-                    PreparePayOrderListActivity.this.finish();
-                }, 3000);
+                showPayResult(false);
                 break;
             default:
                 break;
